When a report is rendered with its sections collapsed, a heading shows only its label, so a reader cannot tell whether two entries or two hundred sit behind it without opening it. Let a section state, while it fills its body, how many entries it lists, possibly in several steps that add up, and show the total in parentheses after the label. The plain heading used for anchor rendering should show it too. A stated total of zero is shown, and a negative amount is rejected with an IllegalArgumentException. Sections that state nothing must render exactly as today.

The heading of a section is built from two things today: the toggle markup that the formatter returns and the label. In the collapsible case the two are joined and handed to level2Block; in the AnchorRenderer case the label goes to level2Block alone. Neither path has anything to say about the size of what follows. That matters most when the section is collapsed, because the heading is then all the reader has to go on when deciding whether to open it.

The cause is that the base class has no notion of entries. The body is a LineBuilder, and by the time render runs it is just text. The fields hold an id, a formatter, the body, an empty flag and a label, and none of them can answer how many things were written. Only the subclass knows that, at the moment it writes them, so the information has to come from there.

I could try to derive a number from the body, for instance by looking at its length or searching it for row or list markup. I reject that: a body can probably hold tables, lists, prose or an illustration, and a guess based on markup would be wrong for some of them. The class already has a pattern for facts that only a subclass knows, namely markEmpty, a protected method that records something for render to use later. Counting fits the same shape, so I add protected methods beside it that a subclass calls while filling body.

I make the calls accumulate instead of having one setter. A section that writes its entries in a loop can count one at a time, and a section that writes two lists can count each where it writes it, without carrying a running total of its own. The single-entry method simply delegates with 1, so there is one place where the arithmetic happens.

The important distinction is between a section that never counted and one that counted zero. If the field started at 0, every existing section would suddenly announce a zero in its heading, which would be false for most of them. I start it at a private marker of -1, and the first counting call turns that into 0 before adding. The marker can only survive if nobody counted, provided negative amounts are refused, so a negative argument throws an IllegalArgumentException. Otherwise a call with -1 after a zero would land on the marker and silently hide the count.

Take a section labelled Nested Elements that writes three entries. Under the present lines the text given to level2Block is the toggle followed by "Nested Elements", or just "Nested Elements" for an AnchorRenderer. With three entries counted it becomes the toggle followed by "Nested Elements (3)", or "Nested Elements (3)" on its own. If the same section counts nothing, both paths produce "Nested Elements" as they do now. If it counts 0 and still writes a sentence to the body, the heading reads "Nested Elements (0)".

Both branches have to agree, so I build the heading text in one private helper and use it in each. I keep the count as plain text in parentheses and do not wrap it in a span: the AnchorRenderer branch passes only a bare label today, and I would have to check whether its level2Block copes with markup. Plain digits and parentheses are safe either way. The label field itself is final and stays untouched, and the toggle still receives the id, not the heading text, so links and toggles do not shift as counts change.

Counting and emptiness stay independent. A zero count does not mark the section empty, because a body that explains why there are no entries is still worth showing; a subclass that wants the section gone calls markEmpty, as ElementKindSection already does. The class comment says that an empty or marked section renders as an empty string, and that remains so whatever was counted. Existing subclasses need no change, and ElementReport goes on calling render with the collapsed flag as before. I still have to check that no subclass already declares a method with one of the new names. The class comment should also mention the count, since it is where subclass authors learn the contract.

A test should use a small subclass and pin the heading for four cases: no count, a count built from several calls, a count of zero, and a section counted and then marked empty, which must still render as an empty string. The first two are worth running with both an ordinary formatter and an AnchorRenderer, since those are separate branches. One more case should confirm that a negative amount throws and leaves the earlier total as it was.

@@ -2,7 +2,9 @@
  * Base class for report sections. Subclasses fill body in their constructors, or call markEmpty.
  * render then wraps the body in an anchor, a toggle heading and a collapsible div. An
  * AnchorRenderer formatter instead gets a plain heading and the body. An empty or marked section
- * renders as an empty string.
+ * renders as an empty string. A subclass that lists entries may count them while it fills body.
+ * The total then follows the label in either kind of heading, so that a reader can judge the size
+ * of a collapsed section without opening it.
  */
 package com.jalroria.mma.guideline.html;
 
@@ -16,6 +18,10 @@
     protected final GuidelineHtmlWriter formatter;
     protected final LineBuilder body = new LineBuilder();
     private boolean empty = false;
+    // Marks a section that never counted its entries. This differs from a count of zero, which is
+    // shown in the heading.
+    private static final int NO_COUNT = -1;
+    private int itemCount = NO_COUNT;
     private final String label;
 
     ReportSection(GuidelineHtmlWriter formatter, MetaClass subject, String label) {
@@ -37,7 +43,7 @@
 
         // The toggle receives the expanded state, which is the opposite of collapsed.
         String sectionToggle = formatter.sectionToggle(id, !collapsed);
-        String sectionHeader = sectionToggle + label;
+        String sectionHeader = sectionToggle + headingText();
         String title = formatter.level2Block(sectionHeader);
 
         result.appendStringLine(title);
@@ -59,6 +65,36 @@
         return id;
     }
 
+    /**
+     * Counts one entry written to body. Convenient in a loop that writes entry by entry.
+     */
+    protected void countItem() {
+        countItems(1);
+    }
+
+    /**
+     * Adds to the number of entries shown in the heading. Calls add up, so a section that writes
+     * several lists can count each of them where it writes it. Adding 0 is allowed and makes the
+     * heading show a total even if no entry follows. It does not mark the section empty.
+     *
+     * @param added the number of further entries, not negative
+     */
+    protected void countItems(int added) {
+        if (added < 0)
+            throw new IllegalArgumentException("Negative item count: " + added);
+        if (itemCount == NO_COUNT)
+            itemCount = 0;
+        itemCount += added;
+    }
+
+    // The text of the heading without the toggle. Example: label "Nested Elements" with three
+    // counted entries gives "Nested Elements (3)". Without a count it is the label alone.
+    private String headingText() {
+        if (itemCount == NO_COUNT)
+            return label;
+        return label + " (" + itemCount + ")";
+    }
+
     protected void markEmpty() {
         empty = true;
     }
@@ -68,7 +104,7 @@
             return "";
         // This branch skips the anchor, toggle and div entirely.
         if (formatter instanceof AnchorRenderer) {
-            return formatter.level2Block(label) + HtmlUtil.newline + body.toString();
+            return formatter.level2Block(headingText()) + HtmlUtil.newline + body.toString();
         }
         String headerText = sectionHeader(collapsed);
         String closeTag = "</div>";
